Tapping a song in the search results should start playback at that song and queue the songs that follow it, whatever else the result list contains. Today the queue is built from raw list rows. Online, the server request starts at the row position minus one. That is only the song's place among the songs when exactly one row sits above the first song. Offline, every row after the tap is queued, including section headers, "show all" links and album rows. Both paths should count and queue song rows only, under one shared cap.

The search list mixes several kinds of rows. Each ItemFile carries a value type. "11" is a pinned section header, "12_4", "12_3" and the like are "show all" links, and 1, 3, 4 and 7 are artist, album, song and genre rows. In the click listener built in getView, a tap on a type 4 row does one of two things depending on Global.isOnline.

Online, it starts a paged TaskGetSearchList with act type "all". The start is String.valueOf(position - 1), the limit is String.valueOf(500), and the action is 28. That task's onPostExecute keeps only the items whose value type is exactly "4" and calls playNow on them. Unless Global.isLocalPlay is set, it then passes the first of them to PlayEventLauncher. Offline, the tap copies list.subList(position, list.size()) into mPnowList, cuts it to 500 entries, queues that list with playNow and launches the tapped item.

The weakness is that position is an index into the whole mixed list, not into the songs. The server request wants an offset among the songs the search found. Subtracting one assumes that a single header is the only row above the first song. Any artist, album or genre section, or its "show all" link, placed before the songs pushes the start too far.

Take rows 0 header, 1 artist, 2 "12_1" link, 3 header, 4 song A, 5 song B, 6 song C. Tapping A at position 4 requests start 3 today. That is probably the fourth song of the server's list, not A, and PlayEventLauncher then receives whatever song comes back first. Under the new lines the offset is the number of song rows above position 4, which is 0, so the page starts at A. Tapping B gives offset 1 instead of 4.

The offline path has the opposite problem. It does not shift the start, because the tapped row is always first in the sublist. But it queues everything after it. Take rows 0 header, 1 song A, 2 song B, 3 "12_4" link, 4 header, 5 album X. Tapping A today hands playNow five items: A, B, the show-all row, the header and the album X row. With the change it hands over A and B only. The cap also behaves differently. Today 500 counts rows, so non-song rows take up queue space. Afterwards it counts songs.

I want one definition of "song row" that both paths share. getView already works out the item type by cutting the value type at the first "_" and parsing the rest. The click handler repeats that same parse in full. I am moving it into a single private static getItemType(ItemFile) on the fragment and calling it from both places. The adapter helpers use it as well, so what getView draws as a song, what the tap treats as a song and what gets counted all follow the same rule. It is static because it reads nothing but the item, and FileAdapter, being an inner class, can call it directly.

In FileAdapter I am adding two small methods. getSongOffset(position) walks the rows before position and counts those of type 4. getSongsFrom(position, limit) walks from position to the end and collects type 4 rows until it has limit of them. Both follow the adapter's existing habit of checking list for null. Both also bound the loop by list.size(), so an out-of-range position gives an offset equal to the total song count or an empty list, rather than an exception. They live on the adapter because the list they walk is the adapter's own field. The anonymous click listener already reaches list through the enclosing FileAdapter, so it can call these methods unqualified in the same way.

The literal 500 becomes a private static final PLAY_QUEUE_LIMIT. The online request and the offline collection now use the same number, and they cannot drift apart. The value stays 500, so the page size the server is asked for is unchanged. Only the start parameter's value differs, and the request's format and act type stay exactly as they are.

I considered a different fix for the online path: keep requesting from position - 1 and search the returned page for the tapped song by path. That would still ask the server for the wrong window. It also depends on the tapped song appearing in that window at all, which is not guaranteed once enough rows sit above the songs. Counting song rows locally is cheap, and it matches what the server's paging most probably means by start.

I also thought about filtering mPnowList after the existing subList copy. That would keep the 500-row cut applied before the filter, so a long list with many non-song rows would queue fewer songs than the cap allows. Collecting songs until the cap is reached avoids that.

Edge cases: the tapped row is itself type 4 in this branch, so getSongsFrom always puts it first. PlayEventLauncher(item) still receives the first queued song offline, as it does today. If the songs section is cut short in the list and followed by a "12_4" link, the offline queue ends at the last song shown. That is no worse than today, which would have queued the link and later rows. One mismatch remains online. getItemType would count a song whose value type carries a suffix, while TaskGetSearchList's filter keeps only exact "4". I leave that filter alone, because it acts on the server's page and not on these rows, and the server page probably never carries such suffixes.

Nothing outside the tap-to-play path changes. getView still reads the same item type, now through the shared helper. The long-press check, the menu actions, and the action 28 handling in TaskGetSearchList remain as they are. That includes its exact-"4" filter and its fallback to mList's first item. The comments around the tap now describe the song offset and the song-only offline queue instead of row positions, and the example in them is rewritten to match.

A test should fix the expected values. For the mixed list with songs last, getSongOffset(4) is 0 and getSongOffset(5) is 1. For songs first followed by an album section, getSongsFrom(1, PLAY_QUEUE_LIMIT) returns exactly A and B. For 600 consecutive song rows, getSongsFrom(3, 500) returns 500 items starting with row 3, the same count the old code gave for a pure song list.

@@ -65,6 +65,11 @@
 	 */
 	public static boolean goNested = false;
 
+	/**
+	 * Most songs queued by one tap on a song row, online and offline alike.
+	 */
+	private static final int PLAY_QUEUE_LIMIT = 500;
+
 	Context context;
 	private View mFragmentView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -193,6 +198,15 @@
 		// Installed after the adapter; the listener lets pull-to-refresh work only while the list
 		// sits at its top.
 		mListView.setOnScrollListener(onListScrollListener);
+	}
+
+	/**
+	 * Returns the item type of a result row, the part of its value type before any "_" suffix;
+	 * "12_4" gives 12 and "4" gives 4.
+	 */
+	private static int getItemType(ItemFile item) {
+		String valueType = item.getValueType();
+		return Integer.parseInt(valueType.contains("_") ? valueType.substring(0, valueType.indexOf("_")) : valueType);
 	}
 
 	/**
@@ -549,6 +563,39 @@
 		}
 
 		/**
+		 * Counts the song rows (type 4) that come before the given position, which is the index of
+		 * the song at that position among all song results. Headers, "show all" links and artist,
+		 * album and genre rows are not counted.
+		 */
+		public int getSongOffset(int position) {
+			int offset = 0;
+			if (list != null) {
+				for (int i = 0; i < position && i < list.size(); i++) {
+					if (getItemType(list.get(i)) == 4) {
+						offset++;
+					}
+				}
+			}
+			return offset;
+		}
+
+		/**
+		 * Collects the song rows (type 4) from the given position to the end of the list, at most
+		 * limit of them, skipping every other row type in between.
+		 */
+		public ArrayList<ItemFile> getSongsFrom(int position, int limit) {
+			ArrayList<ItemFile> songs = new ArrayList<ItemFile>();
+			if (list != null) {
+				for (int i = position; i < list.size() && songs.size() < limit; i++) {
+					if (getItemType(list.get(i)) == 4) {
+						songs.add(list.get(i));
+					}
+				}
+			}
+			return songs;
+		}
+
+		/**
 		 * Unchecks every checked item, which has the same effect as calling setChecked(false) on
 		 * each of them, and then redraws the list.
 		 */
@@ -638,7 +685,7 @@
 
 			holder.mContent.setBackgroundColor(getActivity().getResources().getColor(R.color.black));
 			// value types may carry a suffix such as "12_4"; the part before "_" is the item type
-			int mType = Integer.parseInt(item.getValueType().contains("_") ? item.getValueType().substring(0, item.getValueType().indexOf("_")) : item.getValueType());
+			int mType = getItemType(item);
 			// Values 1, 3, 4 and 7 are artist, album, song and genre rows; 11 is a header and 12
 			// is a "show all" link. Any other type leaves the recycled row as it was.
 			switch (mType) {
@@ -719,7 +766,7 @@
 				@Override
 				public void onClick(View v) {
 					Global.mKeyword = "";
-					int mType = Integer.parseInt(item.getValueType().contains("_") ? item.getValueType().substring(0, item.getValueType().indexOf("_")) : item.getValueType());
+					int mType = getItemType(item);
 					Intent broadCast = new Intent("aimusic_navigate");
 					switch (mType) {
 					case 1:
@@ -736,19 +783,20 @@
 						break;
 					case 4:
 						if (Global.isOnline) {
-							// Online, a tap on a song asks the server for up to 500 songs of type
-							// "all", starting at the row position minus one; tapping row 5
-							// requests start 4 with limit 500. Action 28 makes onPostExecute play
-							// those songs instead of reloading the list.
-							new TaskGetSearchList(CGIController.getInstance(getActivity()), getActivity(), CGIs.ENUM_SEARCH_ACT_TYPE.all.name(), mKeyword, String.valueOf(position - 1), String.valueOf(500), false, null, 28).execute();
+							// Online, a tap on a song asks the server for up to PLAY_QUEUE_LIMIT
+							// songs of type "all", starting at the tapped song's index among the
+							// song rows. With a header, an artist, a "show all" link and a second
+							// header above it, the first song gets start 0, not its row position
+							// minus one. Action 28 makes onPostExecute play those songs instead of
+							// reloading the list.
+							int mSongOffset = getSongOffset(position);
+							new TaskGetSearchList(CGIController.getInstance(getActivity()), getActivity(), CGIs.ENUM_SEARCH_ACT_TYPE.all.name(), mKeyword, String.valueOf(mSongOffset), String.valueOf(PLAY_QUEUE_LIMIT), false, null, 28).execute();
 						} else {
-							// Offline, the queue runs from the tapped row to the end and is capped
-							// at 500 rows; position 3 in a 600-row list gives 597 rows, which are
-							// cut down to 500.
-							ArrayList<ItemFile> mPnowList = new ArrayList<ItemFile>(list.subList(position, list.size()));
-							if (mPnowList.size() > 500) {
-								mPnowList = new ArrayList<ItemFile>(mPnowList.subList(0, 500));
-							}
+							// Offline, the queue holds the song rows from the tapped one to the end,
+							// capped at PLAY_QUEUE_LIMIT songs. Headers, "show all" links and album
+							// or genre rows further down are left out, and the tapped song is always
+							// first.
+							ArrayList<ItemFile> mPnowList = getSongsFrom(position, PLAY_QUEUE_LIMIT);
 							UtilPlayQueueControl.getInstance(getActivity(), mService).playNow(getActivity(), mPnowList);
 							PlayEventLauncher(item);
 						}
